The four spawn-egg items each repeat the same registration code: a register call, a lambda, a ForgeSpawnEggItem constructor and a fresh Item.Properties. Only the name, the entity and the two colours differ. Adding another mob means copying that long line again, and the important values are hard to pick out. Spawn eggs should be declared as briefly as the statue block items, with the same registry names, colours and laziness as today.

Today each spawn egg is one long field initializer of the form REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties())). It is written out four times: for UNDYNE_BOSS_SPAWN_EGG, SUSHI_UNDYNE_BOSS_SPAWN_EGG, SUSHI_UNDYNE_PLUSHIE_SPAWN_EGG and UNDYNE_PLUSHIE_SPAWN_EGG. The statue items already avoid this through the private block helpers. The eggs have no such helper, so the values that actually differ are buried in boilerplate. A copy made for a new mob could easily keep the wrong entity or the wrong colour pair.

I want a private spawnEgg helper that sits next to block. It takes the registry name, the entity supplier and the two colour ints, and performs the register call itself. The parameter type is Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem's constructor accepts. The entity RegistryObjects are passed in as they are today, with no get() call. That keeps the header comment true: the eggs still do not need the entity register to have fired when this class loads. I also considered deriving the egg's name from the entity's id plus "_spawn_egg", which would mirror how block takes its name from block.getId(). I am holding back on that. The entity ids probably match the egg names, but I have not confirmed it, and registry names are saved data. So the name stays an explicit string argument, and every registry name is byte-for-byte what it is now.

The first example is UNDYNE_BOSS_SPAWN_EGG. Today it registers "undyne_boss_spawn_egg" with a supplier building ForgeSpawnEggItem(LowQualityUndyneModModEntities.UNDYNE_BOSS, -16724788, -16737895, new Item.Properties()). After the change, spawnEgg("undyne_boss_spawn_egg", LowQualityUndyneModModEntities.UNDYNE_BOSS, -16724788, -16737895) registers the same name. Its supplier builds the same item with a fresh Properties on each call. The second example is UNDYNE_PLUSHIE_SPAWN_EGG, which keeps "undyne_plushie_spawn_egg" with colours -1 and -1. The fields stay declared in the same order, so static initialization registers the entries in the same sequence as before. Mod setup calls REGISTRY.register(bus) and the tab code calls .get() on each egg field; both keep working because the field names and types do not change.

The edge case is generics. The entity fields are probably typed RegistryObject<EntityType<SomeEntity>>, where SomeEntity extends Mob. Those fit a wildcard Supplier parameter, because RegistryObject implements Supplier. The helper needs three imports: java.util.function.Supplier, EntityType and Mob. The music disc and food item have no shared shape, so they keep their direct register calls.

A test should check that every egg field resolves after registration. It should check that each egg has the expected registry name and colours, for example -16724788 and -16737895 for the boss egg. It should also check that loading the items class before the entities class still does not fail, which the existing init-class loop probably already exercises.

@@ -8,6 +8,10 @@
 
 import net.mcreator.lowqualityundynemod.item.MusicdiscSpearOfJusticeItem;
 import net.mcreator.lowqualityundynemod.item.SushiUndyneFoodItem;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,14 +23,22 @@
 @SuppressWarnings("unused")
 public class LowQualityUndyneModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "low_quality_undyne_mod");
-	public static final RegistryObject<Item> UNDYNE_BOSS_SPAWN_EGG = REGISTRY.register("undyne_boss_spawn_egg", () -> new ForgeSpawnEggItem(LowQualityUndyneModModEntities.UNDYNE_BOSS, -16724788, -16737895, new Item.Properties()));
-	public static final RegistryObject<Item> SUSHI_UNDYNE_BOSS_SPAWN_EGG = REGISTRY.register("sushi_undyne_boss_spawn_egg", () -> new ForgeSpawnEggItem(LowQualityUndyneModModEntities.SUSHI_UNDYNE_BOSS, -6724096, -6684775, new Item.Properties()));
+	public static final RegistryObject<Item> UNDYNE_BOSS_SPAWN_EGG = spawnEgg("undyne_boss_spawn_egg", LowQualityUndyneModModEntities.UNDYNE_BOSS, -16724788, -16737895);
+	public static final RegistryObject<Item> SUSHI_UNDYNE_BOSS_SPAWN_EGG = spawnEgg("sushi_undyne_boss_spawn_egg", LowQualityUndyneModModEntities.SUSHI_UNDYNE_BOSS, -6724096, -6684775);
 	public static final RegistryObject<Item> UNDYNE_STATUE = block(LowQualityUndyneModModBlocks.UNDYNE_STATUE);
 	public static final RegistryObject<Item> SUSHI_UNDYNE_STATUE = block(LowQualityUndyneModModBlocks.SUSHI_UNDYNE_STATUE);
-	public static final RegistryObject<Item> SUSHI_UNDYNE_PLUSHIE_SPAWN_EGG = REGISTRY.register("sushi_undyne_plushie_spawn_egg", () -> new ForgeSpawnEggItem(LowQualityUndyneModModEntities.SUSHI_UNDYNE_PLUSHIE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> UNDYNE_PLUSHIE_SPAWN_EGG = REGISTRY.register("undyne_plushie_spawn_egg", () -> new ForgeSpawnEggItem(LowQualityUndyneModModEntities.UNDYNE_PLUSHIE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SUSHI_UNDYNE_PLUSHIE_SPAWN_EGG = spawnEgg("sushi_undyne_plushie_spawn_egg", LowQualityUndyneModModEntities.SUSHI_UNDYNE_PLUSHIE, -1, -1);
+	public static final RegistryObject<Item> UNDYNE_PLUSHIE_SPAWN_EGG = spawnEgg("undyne_plushie_spawn_egg", LowQualityUndyneModModEntities.UNDYNE_PLUSHIE, -1, -1);
 	public static final RegistryObject<Item> MUSICDISC_SPEAR_OF_JUSTICE = REGISTRY.register("musicdisc_spear_of_justice", () -> new MusicdiscSpearOfJusticeItem());
 	public static final RegistryObject<Item> SUSHI_UNDYNE_FOOD = REGISTRY.register("sushi_undyne_food", () -> new SushiUndyneFoodItem());
+
+	/**
+	 * Registers a spawn egg under the given name. The entity supplier is handed to the egg as is and
+	 * only resolved by ForgeSpawnEggItem later, so the entity register need not have fired yet.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	/**
 	 * Convenience overload giving each statue item a fresh default Item.Properties.
